When the scale of the motion graph changes, the canvas gets a new width, but the scroll position stays at the same pixel offset. The part of the day the user was looking at therefore slides out of view, and they have to search for it again after every zoom step.

After a scale change that resizes the graph, the moment in the middle of the visible area should still be in the middle, as far as the ends of the graph allow. The first display, and a width change without a change of scale, must leave the scroll position alone.

`MotionGraphContentCanvas` takes a `scrollState`, a `scale` and a `canvasWidth`, and it draws the graph in a `Canvas` whose width is exactly `canvasWidth`. The modifier chain there consists of the caller's modifier and `.width(canvasWidth)`, so nothing reacts when the width becomes a different one. The caller probably derives `canvasWidth` from `scale` and puts this canvas in a horizontally scrolling container driven by the same `scrollState`. On that assumption, a scale change stretches or shrinks the content while the offset remains a plain pixel count.

A pixel offset only means a moment in time relative to one particular width. Take a canvas 2100 px wide with 50 px of padding on each side, a viewport of 400 px and an offset of 650. The middle of the viewport is at 850 px, which is 800 px into a 2000 px time span, or 40 percent. If the span covers one day, that is 09:36. When the canvas grows to 4100 px, the offset is still 650 today, but 800 px is now only 20 percent of a 4000 px span, so the middle shows 04:48.

With the new code, the 40 percent is computed against the old width and applied to the new one. The result is 50 + 1600 - 200, which is 1450, and 09:36 is back in the middle. Going the other way, from 4100 px to 2100 px with an offset of 1450, the result is 650 again, so zooming in and out returns to the same place. Today the offset of 1450 would survive the shrink and point at 80 percent of the day.

I anchor on the middle of the viewport and not on its left edge. The middle is where the user is most likely looking, and it has a practical advantage as well. If the container scrolls in reverse, the offset counts from the other end, but the middle of the viewport and the padding are symmetric, so the same formula still holds. An anchor on the left edge would need to know the direction.

The obvious alternative is a `LaunchedEffect` keyed on `scale` and `canvasWidth`. Its timing is the weak point. If it runs before layout, `scrollTo` is limited by the old maximum and a zoom in stops short. If it runs after layout, a zoom out may already have reduced the offset to the new maximum, and the old position is lost. `onSizeChanged` runs while the canvas is being measured, which is before the surrounding container takes over its new maximum, so the old offset is still readable there. The scroll itself is launched from that callback, so it runs once the layout pass is over and the new maximum applies. The cost is that one frame may be drawn at the old offset, which I accept.

Not every resize is a zoom. The first layout has no earlier width to compare with, and any initial scroll belongs to the caller. A canvas that becomes wider under the same scale has most likely received more data, and proportional scaling would then move the view for no good reason. `ScaleScrollAnchor` therefore remembers the last scale and width, and it returns an offset only when both differ from the previous layout. It stores the new pair before it decides, so a skipped resize still becomes the baseline for the next one.

The arithmetic sits in `centeredScrollOffset`, which takes plain numbers. It returns null when the viewport has not been measured yet, or when the padding leaves no positive span in the old or the new width, so it never divides by zero. The fraction is limited to the range from 0 to 1, because the middle of the viewport can lie inside the padding or beyond the end of a graph narrower than the viewport. The resulting offset can be negative or too large, and I leave it so, because `scrollTo` already stops at both ends. At offset 3700 on the 4100 px canvas, for example, shrinking to 2100 px yields 1775, and the scroll stops at 1700.

`scrollTo` interrupts another programmatic scroll of the same priority, but it does not take over from a finger that is dragging. In that case the launched coroutine is cancelled and the drag continues, which is the right outcome.

Three assumptions about the surroundings still have to be checked. The full width must cover the same time span at every scale, because otherwise a fraction of the width is not a moment. The drawer must apply `horizontalPaddingDp` on both sides, as the name suggests. The caller must also change `scale` and `canvasWidth` together; if it animated the width, only the first step would be corrected. It is also worth checking that the caller does not scroll on its own when the scale changes, since the two would compete.

The anchor is remembered with `scrollState` as its key, so a different scroll state starts with no history. The padding is converted to pixels with `LocalDensity`, because the offset, the viewport size and the measured width are all pixels. The opening comment describes the function as pure drawing, so it needs a sentence about the scroll offset.

Tests should pin `centeredScrollOffset` with the values above: 650 becomes 1450 when the width goes from 2100 to 4100, and 1450 becomes 650 on the way back. A viewport of 0 and a padding that consumes the whole width should both give null. A Compose test could then place the canvas in a scrolling container and check that the offset stays put on the first layout and on a resize under an unchanged scale, and that it moves when both values change.

@@ -2,7 +2,8 @@
  * Composable that turns a map of motion and occupancy intervals into a fixed-width Canvas. It
  * pulls each list out of the map and derives the time-stamp labels from the motion list, scale and
  * clock format. It then builds a MotionGraphCanvasDrawer with the graph colors and layout sizes
- * and hands it to Canvas as the draw callback.
+ * and hands it to Canvas as the draw callback. When a change of scale resizes the canvas, it also
+ * moves the scroll offset, so that the moment in the middle of the viewport stays there.
  */
 package ai.nami.ui.placedetail.motiondetail.motionhistory
 
@@ -16,12 +17,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun MotionGraphContentCanvas(
@@ -41,6 +47,8 @@
     hasAffectedBlock: Boolean
 ) {
     val textMeasurer = rememberTextMeasurer()
+    val coroutineScope = rememberCoroutineScope()
+    val horizontalPaddingPx = with(LocalDensity.current) { horizontalPaddingDp.toPx() }
     val dashColor = GraphDimens.Color.indicatorBase
     val barColor = GraphDimens.Color.activeBounded
     val barColorForOccupancy = GraphDimens.OccupancyBar.Color.active
@@ -69,6 +77,9 @@
         )
     }
 
+    // Outlives recompositions, because it compares each layout with the one before.
+    val scrollAnchor = remember(scrollState) { ScaleScrollAnchor(scrollState) }
+
     // A new drawer is built on each recomposition, capturing the current values.
     val canvasDrawer = MotionGraphCanvasDrawer(
         textMeasurer = textMeasurer,
@@ -95,7 +106,56 @@
     // The canvas width comes from canvasWidth, the same value the drawer uses to space labels.
     Canvas(
         modifier = modifier
-            .width(canvasWidth),
+            .width(canvasWidth)
+            .onSizeChanged { size ->
+                val offset = scrollAnchor.offsetAfterResize(scale, size.width, horizontalPaddingPx)
+                if (offset != null) {
+                    // Launched, so that it runs after this layout pass, when the scroll container
+                    // knows its new maximum.
+                    coroutineScope.launch { scrollState.scrollTo(offset) }
+                }
+            },
         onDraw = canvasDrawer
     )
 }
+
+/**
+ * Remembers the scale and width of the last layout, to find the scroll offset that keeps the
+ * centered moment in place when a new scale resizes the canvas.
+ */
+private class ScaleScrollAnchor(private val scrollState: ScrollState) {
+    private var lastScale: Int? = null
+    private var lastWidth = 0
+
+    fun offsetAfterResize(scale: Int, width: Int, horizontalPadding: Float): Int? {
+        val previousScale = lastScale
+        val previousWidth = lastWidth
+        lastScale = scale
+        lastWidth = width
+        // The first layout has nothing to keep, and a resize under the same scale is not a zoom.
+        if (previousScale == null || previousScale == scale || previousWidth == width) return null
+        return centeredScrollOffset(
+            offset = scrollState.value,
+            viewportSize = scrollState.viewportSize,
+            oldWidth = previousWidth,
+            newWidth = width,
+            horizontalPadding = horizontalPadding
+        )
+    }
+}
+
+// All values are pixels. The result may lie outside the scroll range; scrollTo limits it.
+internal fun centeredScrollOffset(
+    offset: Int,
+    viewportSize: Int,
+    oldWidth: Int,
+    newWidth: Int,
+    horizontalPadding: Float
+): Int? {
+    val oldSpan = oldWidth - 2 * horizontalPadding
+    val newSpan = newWidth - 2 * horizontalPadding
+    if (viewportSize <= 0 || oldSpan <= 0f || newSpan <= 0f) return null
+    val halfViewport = viewportSize / 2f
+    val fraction = ((offset + halfViewport - horizontalPadding) / oldSpan).coerceIn(0f, 1f)
+    return (horizontalPadding + fraction * newSpan - halfViewport).roundToInt()
+}
